The progress button in this layout comes out slightly too small on screens whose density is not a whole number. Its side padding, height and bottom margin are given in dp, but the pixel values lose their fraction, so 36.75px of padding becomes 36px where Android would give 37px for the same size in a layout file. Make the button's padding, height and bottom margin come out at the nearest whole pixel, so it matches what a layout file would produce. Densities where the sizes are already whole, such as 3.0, must look exactly as they do today.

The button has three sizes in dp: 14dp of padding on the left and right, a height of 48dp, and a bottom margin of 24dp. Each goes through TypedValue.applyDimension, which returns a float, and each result is then cast to int. The cast is the fault. It throws away whatever follows the decimal point, so any size that does not land on a whole pixel is shortened, by anything up to almost a full pixel.

That matters because this class does the job of a layout file. It is registered as the factory for R.layout.fiy, so whoever asks for that layout probably expects the sizes the platform itself would give. When Android reads a padding, a height or a margin from a layout, it resolves it as a pixel size, which means rounding to the nearest pixel. Truncation is the rule for pixel offsets, which is a different thing, and none of these three values is read that way.

Density 2.625 shows it with the padding alone. 14dp is 36.75px there; the present code sets 36 on each side, and rounding gives 37. The height is exactly 126px and the margin exactly 63px, so neither moves. Since the button wraps its width, the visible effect is a button two pixels wider, one on each side, still centred between the parent's edges.

Density 1.33125 shows all three going wrong together. The padding is about 18.64px, the height 63.9px and the margin 31.95px. Today they become 18, 63 and 31; rounded they are 19, 64 and 32. The top edge of the button then sits 96px above the parent's bottom instead of 94px. At density 3.0 the values are 42, 144 and 72 under either rule, which is why the fault is easy to miss if one only looks at such a screen.

The smallest repair would be to wrap each of the four casts in a rounding call where it stands. I prefer one small private conversion method, because the same expression is already written out four times and the mistake has been copied with it. With a single place to convert, the rule can be stated once, in a comment that says why a plain cast is wrong. I give it the Resources object that createView already holds, so nothing new has to be fetched. The three dp figures get names at the top of the class, so that the calls say which size they convert.

Math.round is enough for the rounding. It takes halves upward, which agrees with the platform for positive sizes: at density 2.75 the padding is 38.5px and becomes 39, and at 2.8125 the margin is 67.5px and becomes 68. The platform also refuses to turn a nonzero size into zero pixels, but the smallest value here is 14dp, which is still 10.5px at density 0.75, so I leave that rule out instead of carrying a branch that can never run.

The padding is now set in two calls, the second reading back the left side that the first has just written. Once the pixel value is held in a local variable, one call can set both sides, with the top and bottom still read from the view as before. The outcome is the same apart from the rounding, and it is plain that the two sides cannot differ. The comment describing the two calls would be false after that, so it has to be rewritten along with them.

Nothing else about the button should shift. Its width stays at wrap content, the margin is still set on the same params object, and the bottom constraint to the parent is untouched. The method's signature and the view it returns stay as they are. The only thing a caller can notice is a difference of a pixel in a size, on densities where truncation used to cut one short.

A test should build the view with display metrics at a few densities and read the button's left and right padding, its params height and its bottomMargin. Density 3.0 should give 42, 42, 144 and 72, guarding the case that must not change. Density 2.625 should give 37, 37, 126 and 63, and 2.8125 should give 39, 39, 135 and 68. That last one is useful because its padding of 39.375px rounds down while its margin rounds up, so it would catch someone replacing the rounding with a ceiling.

@@ -3,6 +3,8 @@
  * a progress button anchored at the bottom centre. The image is added first, so the button draws
  * over it. The root's params are applied at the end, and the root is returned, attached to
  * viewGroup only when viewGroup is non-null and attachToRoot is true.
+ * The button's sizes are given in dp and rounded to the nearest whole pixel, as Android does for
+ * the same sizes in a layout file.
  */
 package com.by.andInflater;
 
@@ -26,6 +28,15 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_ab_roll_view implements ViewFactory {
+    // Padding on the button's left side, and the same again on its right.
+    private static final float BUTTON_SIDE_PADDING_DP = 14.0f;
+
+    // Full height of the button, its padding included.
+    private static final float BUTTON_HEIGHT_DP = 48.0f;
+
+    // Gap between the button's bottom edge and the parent's.
+    private static final float BUTTON_BOTTOM_MARGIN_DP = 24.0f;
+
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
         Resources resources = context.getResources();
@@ -41,14 +52,14 @@
         }
         StoryAbRollProgressButton storyAbRollProgressButton = new StoryAbRollProgressButton(context, null);
         storyAbRollProgressButton.setId(R.id.tv_progress);
-        // Left and right padding are set in two calls, each keeping the other three sides as read
-        // back from the view. The result is 14dp on both sides, which is 42px at density 3.0.
-        storyAbRollProgressButton.setPadding((int) TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics()), storyAbRollProgressButton.getPaddingTop(), storyAbRollProgressButton.getPaddingRight(), storyAbRollProgressButton.getPaddingBottom());
-        storyAbRollProgressButton.setPadding(storyAbRollProgressButton.getPaddingLeft(), storyAbRollProgressButton.getPaddingTop(), (int) TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics()), storyAbRollProgressButton.getPaddingBottom());
+        // Left and right share one rounded value; top and bottom keep what the view already has.
+        // 14dp is 42px at density 3.0, and 36.75px, rounded to 37px, at density 2.625.
+        int sidePadding = dpToPx(resources, BUTTON_SIDE_PADDING_DP);
+        storyAbRollProgressButton.setPadding(sidePadding, storyAbRollProgressButton.getPaddingTop(), sidePadding, storyAbRollProgressButton.getPaddingBottom());
         // The button wraps its width and is 48dp tall; 48dp is 144px at density 3.0.
-        ViewGroup.MarginLayoutParams constraintLayoutParams2 = new ConstraintLayoutParams(-2, (int) TypedValue.applyDimension(1, 48.0f, resources.getDisplayMetrics()));
+        ViewGroup.MarginLayoutParams constraintLayoutParams2 = new ConstraintLayoutParams(-2, dpToPx(resources, BUTTON_HEIGHT_DP));
         if (constraintLayoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) constraintLayoutParams2).bottomMargin = (int) TypedValue.applyDimension(1, 24.0f, resources.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) constraintLayoutParams2).bottomMargin = dpToPx(resources, BUTTON_BOTTOM_MARGIN_DP);
         }
         // Constraining the button's bottom to 0, PARENT_ID, lets the 24dp bottom margin lift it
         // off the parent's bottom edge. Constraining both start and end to the parent centres it
@@ -73,4 +84,14 @@
         }
         return constraintLayout;
     }
+
+    /**
+     * Converts a size in dp to the nearest whole pixel, halves going up, which is how Android
+     * resolves a padding, height or margin in a layout file. A plain cast to int would drop the
+     * fraction and leave the size up to a pixel short on densities such as 2.625.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
 }
